Cart analytics can record an offline payment attempt, but not how it ends. The payment success and payment failure events always report the cart as online, and so does the event for a successful cart page load. An offline attempt is therefore followed by an outcome that looks online, which skews any comparison of the two. Callers should be able to say that the cart is offline for these three events, and the events should then carry the offline values the code already provides for. Callers that say nothing must keep sending exactly what they send today.

The cart events carry an online or offline marker in var10. The KDoc on the pay-attempt event says that its caller supplies onlineCart, and that it is the only pay event where var10 can be "0". The success and failure events each declare a local onlineCart fixed to true, and trackCartLoadSuccessEvent does the same. An offline attempt can therefore be recorded honestly, while the load before it and the outcome after it always claim to be online.

The offline handling is already written, but it can never run. In the load event, an if (!onlineCart) branch puts the page source into var3, and the comment above it admits that var3 is never set. In the two outcome events, the same test guards two puts that blank var7 and var8. Because the flag is a constant in all three functions, those branches are dead. What is missing is only a way for the caller to supply the real value.

I make onlineCart a parameter of these three functions and drop the local constant. The parameter goes last and defaults to true, which is exactly the value the constant holds now. trackCartPaySuccessEvent is called from DispatchObserver, and the cart view model sends the failure and load events. Those calls keep compiling, whether they pass arguments by position or by name, and they keep their present values. The pay-attempt event demands the flag from its caller, but doing the same here would break every existing call for no gain.

I also consider deriving the flag inside the functions, for example from whether source is empty. The load event does receive a source, but an online cart may well have one too, and the outcome events have no such argument. The other possibility is to remember the flag from the last attempt. That would bring mutable state into a helper whose events are sent through executeAsync, so an outcome could pick up the wrong attempt's value. The caller knows which kind of cart it has, so an explicit argument is both simpler and safer.

Take a load event with source "home". At present var10 is "1" and var3 is absent, whatever kind of cart is open. With the parameter left out, the result is the same. With onlineCart = false, the branch runs, var3 becomes "home" and var10 becomes "0". If source is null or empty, the existing expression puts "" into var3, so an offline load always has that key in the map, even when nothing is known about where the page was opened from.

Now take a successful payment with inputAmount "500" and finalAmount "450". Today the merged map has "450" in both var5 and var7, the latitude in var8, "500" in var6 and "1" in var10. With onlineCart = false, var5 and var6 stay at "450" and "500", var7 and var8 become empty strings, and var10 becomes "0". The failure event gives the same values for the same input, under its own trigger. I keep this layout as it stands, because it is already the code's own idea of an offline payment and I have no ground for inventing a second one.

The blanking deserves a comment, because it stops being theoretical. A reader who sees finalAmount put into var7 and then finds an empty var7 in an offline event could easily take it for a bug. Above the branch in both outcome functions I state that the extra vars are laid over ip, so the amount in var7 and the latitude in var8 are lost while var5 keeps the amount. In the load function, a short comment at the var3 branch replaces the one that says the branch is never taken.

Several existing comments become false and have to change with the code. The pay-attempt KDoc can no longer claim to describe the only pay event that may send "0", so it now points to the matching flag on the outcomes. The success KDoc takes over the explanation that sat beside the constant, and says that the flag should be the value the attempt was sent with. Nothing enforces that match, because the functions share no state, so the documentation is the right place for it.

Nothing changes in what is sent until some caller passes false. The view model that sends the attempt probably has the value at hand, since it must already supply one there, but wiring it through is a separate step. Other cart events probably still report themselves as online as well. I leave them alone, because these three are the ones that already contain an offline branch, and the right offline values for the others would still have to be checked.

A test should pin down both settings for each function. With the argument omitted, the load event must have no var3 and must send "1" in var10, and the outcome events must keep finalAmount in var7. With false, the load event must send the source in var3, including "" for a null source, and the outcome events must send "0" in var10, empty var7 and var8, and finalAmount in var5. Since the events are sent through executeAsync, the test has to wait for the tracker to be called before it inspects the map.

@@ -153,17 +153,21 @@
         }
     }
 
+    /**
+     * var10 carries onlineCart. An online cart, the default, sends no var3. An offline cart also
+     * reports the page source there, as "" when the source is null or empty.
+     */
     fun trackCartLoadSuccessEvent(
         previousSearchId: String?,
         sdkVersion: String?,
         source: String?,
-        trackingDataProvider: BaseTrackingData?
+        trackingDataProvider: BaseTrackingData?,
+        onlineCart: Boolean = true
     ) {
-        // Because onlineCart is true here, var3 is never set and var10 is always "1".
-        val onlineCart = true
         executeAsync {
             val eventName = "page_success"
             val ip = linkedMapOf<String?, String?>()
+            // Only an offline cart reports where the page was opened from.
             if (!onlineCart) {
                 ip["var3"] = if (source.isNullOrEmpty()) "" else source
             }
@@ -317,8 +321,8 @@
     }
 
     /**
-     * The caller supplies both the trigger and onlineCart, so this is the only pay event where
-     * var10 can be "0".
+     * The caller supplies both the trigger and onlineCart. The success and failure events take the
+     * same flag, so an offline attempt, with "0" in var10, can be followed by an offline outcome.
      */
     fun trackCartPayAttemptEvent(
         paymentCategory: String?,
@@ -363,15 +367,17 @@
 
     /**
      * Same merge as the pay-attempt event, with the trigger fixed to "pay_success" and var4
-     * holding the order id.
+     * holding the order id. onlineCart should be the value the attempt was sent with.
+     *
+     * The default, true, keeps finalAmount in var7 and latitude in var8. With false, var10 is "0",
+     * var7 and var8 are blank, and finalAmount is left in var5 alone.
      */
     fun trackCartPaySuccessEvent(orderId: String?,
                                  inputAmount: String?,
                                  finalAmount: String?,
                                  sdkVersion: String?,
-                                 trackingDataProvider: BaseTrackingData?) {
-        // Fixed to true, so the merged map keeps finalAmount in var7 and latitude in var8.
-        val onlineCart = true
+                                 trackingDataProvider: BaseTrackingData?,
+                                 onlineCart: Boolean = true) {
         executeAsync {
             val ip = linkedMapOf<String?, String?>().apply {
                 put("var3", "")
@@ -384,6 +390,8 @@
             val extraVars = linkedMapOf<String?, Any?>().apply {
                 put("var5", finalAmount)
                 put("var6", inputAmount)
+                // Laid over ip, so an offline payment loses the amount in var7 and the latitude in
+                // var8, and keeps the amount in var5.
                 if (!onlineCart) {
                     put("var7", "")
                     put("var8", "")
@@ -403,14 +411,15 @@
     }
 
     /**
-     * Mirrors the pay-success event, sent under the trigger "pay_failure".
+     * Mirrors the pay-success event, sent under the trigger "pay_failure". onlineCart has the same
+     * meaning and default as there: false sends "0" in var10 and blanks var7 and var8.
      */
     fun trackCartPayFailureEvent(orderId: String?,
                                  inputAmount: String?,
                                  finalAmount: String?,
                                  sdkVersion: String?,
-                                 trackingDataProvider: BaseTrackingData?) {
-        val onlineCart = true
+                                 trackingDataProvider: BaseTrackingData?,
+                                 onlineCart: Boolean = true) {
         executeAsync {
             val ip = linkedMapOf<String?, String?>().apply {
                 put("var3", "")
@@ -423,6 +432,8 @@
             val extraVars = linkedMapOf<String?, Any?>().apply {
                 put("var5", finalAmount)
                 put("var6", inputAmount)
+                // Laid over ip, so an offline payment loses the amount in var7 and the latitude in
+                // var8, and keeps the amount in var5.
                 if (!onlineCart) {
                     put("var7", "")
                     put("var8", "")
